The rate dialog state is all or nothing: it has either been shown or not. When a user wants to be asked later, the app can only leave the flag off and risk asking again at the next opportunity, or turn it on and stay silent until a version reset. Please let the rate dialog be put off for five application starts and then become eligible again, with one question that tells a screen whether to offer it now. Marking the dialog as shown should end any waiting. The existing shown flag must keep answering as it does today.

The rate dialog is tracked by a single boolean under RATE_DIALOG_SHOWN_KEY. setIsRateDialogShown writes it, isRateDialogShown reads it with a default of false, and init sets it to false whenever getVersionCode() is not 1043. That is enough for "asked" and "not asked", but it has no room for "asked, and the user wants to be asked another time". A screen that wants to offer a later answer has to force it into one of the two values.

Neither value fits. Suppose the stored version code is already 1043. If the screen leaves the flag false, isRateDialogShown returns false at the very next check, so the dialog can come back at once. If it passes true, the flag stays true on each later start, because the version condition no longer resets it. If the stored code is still 0, passing true does not help for long either: the next init sees 0 != 1043, writes false, and the user is asked again one start later.

So I need a second piece of state, and a count of application starts is the natural one. init is called from the storage initializer, probably once per process, so it is the place where a start can be counted without asking anything of the screens. A timestamp would also work, but it depends on the device clock and would need a long value, while this class already stores ints through setInt and getInt. A count also means that somebody who rarely opens the app is not asked the moment a date has passed. I settle on five starts as a named constant, since the number is a judgement that someone may want to tune.

The new state is an int under its own key, with 0 meaning nothing is pending. An existing installation has no such key, reads the default 0, and is therefore treated as having no postponement. No stored value changes meaning. postponeRateDialog writes 5 and also puts the shown flag back to false, because a screen may well have marked the dialog as shown when it opened, before the user chose to wait. Without that, the countdown would end and the dialog would still be suppressed.

The subtle part is the version reset. It is tempting to let every call to setIsRateDialogShown clear the countdown, but init itself calls it with false on each start while the stored code differs from 1043. That would wipe the postponement on the next start for exactly those installations. So only true clears it. The consequence is that a postponement also survives a real update, which I think is right: the user asked for some peace, and the remaining starts are few.

Clearing on true matters as well. If a screen shows the dialog by another route while three starts are left, and the user is done with it, the leftover count has no purpose. Were it kept, a later version reset would turn the flag off and the dialog would still be held back by a stale number.

Screens should not have to combine the two values themselves, so isRateDialogDue answers the whole question: the flag is false and no starts are left. I leave isRateDialogShown as it is rather than making it return true during a postponement. That would be untruthful, and any present caller should keep getting the plain flag. The cost is that a screen checking only the old flag ignores the postponement, so whichever code opens the dialog still has to move to the new question, and that needs checking separately.

As an example, take a stored code of 0 and a call to postponeRateDialog. The flag is false and the count is 5, so isRateDialogDue is false for the rest of that session. On the next init the version check writes false again, the count goes to 4, and the dialog is still not due. After the fifth init the count goes from 1 to 0 and isRateDialogDue becomes true. On a fresh install that never postpones anything, the count is 0, the decrement is skipped, and the dialog is due straight away, in line with isRateDialogShown returning false.

A test should pin that sequence: not due after four calls to init, due after the fifth, and the count never going below 0 on further calls. It should run with the version code both at 0 and at 1043, since the first case guards against the reset cancelling the wait. It should also check that postponing after marking the dialog as shown still brings it back, and that marking it as shown halfway through leaves nothing pending once the flag is false again. One limit remains: a process started in the background counts as a start too if it runs init, which I accept for a gentle reminder like this.

@@ -2,13 +2,17 @@
  * Keeps one-time UI flags, such as intro, tutorial, rate dialog and invitation, in the preferences
  * file "ApplicationState", along with a stored version code. init must run first. After creating
  * the store it clears the rate-dialog flag whenever the stored code is not 1043, so the dialog may
- * show again after an update.
+ * show again after an update. Each init also uses up one start of a postponed rate dialog, which
+ * becomes due again when no starts are left.
  */
 package ru.prinelin.app2.data.storage;
 
 import android.content.Context;
 
 public class ApplicationState extends KeyValueStore {
+    // Number of application starts for which a postponed rate dialog stays hidden.
+    private static final int RATE_DIALOG_POSTPONE_LAUNCHES = 5;
+
     private static ApplicationState instance;
 
     public static void init(Context context) {
@@ -18,6 +22,7 @@
         if (getVersionCode() != 1043) {
             setIsRateDialogShown(false);
         }
+        countLaunchForRateDialog();
     }
 
     private ApplicationState(Context context) {
@@ -51,10 +56,46 @@
 
     public static void setIsRateDialogShown(boolean value) {
         instance.setBoolean("RATE_DIALOG_SHOWN_KEY", value);
+        // Only true ends a postponement: init passes false on every start while the stored code is
+        // not 1043, and that must not cancel the countdown.
+        if (value) {
+            setRateDialogLaunchesLeft(0);
+        }
     }
 
     public static boolean isRateDialogShown() {
         return instance.getBoolean("RATE_DIALOG_SHOWN_KEY", false);
+    }
+
+    /**
+     * Hides the rate dialog for the next few application starts. The shown flag is cleared too, so
+     * the dialog can return even if it was marked as shown when it opened.
+     */
+    public static void postponeRateDialog() {
+        setIsRateDialogShown(false);
+        setRateDialogLaunchesLeft(RATE_DIALOG_POSTPONE_LAUNCHES);
+    }
+
+    /**
+     * Tells whether the rate dialog may be offered now: not shown yet and not postponed.
+     */
+    public static boolean isRateDialogDue() {
+        return !isRateDialogShown() && getRateDialogLaunchesLeft() == 0;
+    }
+
+    private static void countLaunchForRateDialog() {
+        int launchesLeft = getRateDialogLaunchesLeft();
+        if (launchesLeft > 0) {
+            setRateDialogLaunchesLeft(launchesLeft - 1);
+        }
+    }
+
+    private static void setRateDialogLaunchesLeft(int value) {
+        instance.setInt("RATE_DIALOG_LAUNCHES_LEFT_KEY", value);
+    }
+
+    private static int getRateDialogLaunchesLeft() {
+        return instance.getInt("RATE_DIALOG_LAUNCHES_LEFT_KEY", 0);
     }
 
     public static void setIsFamilyClubInvitationShown(boolean value) {
